When the send-code request comes back with status 200 but the body is not what the screen expects, the login flow silently stalls. A reply without a "msg" field, or one that is not valid JSON or lacks "code", only prints a stack trace. The popup closes and nothing else happens: no verification screen, no error, and the SDK is never told it can continue. A missing message also should not block an otherwise successful reply, and an empty message should not produce a blank toast. Unreadable replies should end the same way as failed requests do.

Today the reply handler dismisses the popup and then, for status 200, parses the body with `object.getString("code")` and `object.getString("msg")`. It toasts `"" + message` and branches on whether the code equals "200". Both lookups are strict: a key that is missing throws `JSONException`. The catch block only calls `e.printStackTrace()`. The comment above `dismissPopWindow()` even admits that the parse-failure path does nothing else.

That gives two separate problems. The first is that "msg" is read strictly even though it is only used for an informational toast. A successful reply that carries only a code therefore throws before the code check runs. `setNowPhone` and `showView` on the verification view are never reached, and the user stays on the number screen with no feedback even though the server did send the code. The second is that a body that is not JSON at all, or has no "code", leaves the flow hanging. Neither the failure message nor `activity.onSdkReady()` is issued, although every other failure route in this handler calls `onSdkReady()`.

Take two inputs. With the body `{"code":"200"}`, the present lines throw on `getString("msg")`, print a trace, and stop with the popup closed and nothing shown. With the new lines, "msg" is read with `optString`, which gives the empty string. The toast is skipped because the message is empty, and the "200" branch hands the number to the verification view and shows it. With a body that is not JSON, the present lines again print a trace and stop. The new lines print the trace and then show the fixed failure message "获取验证码失败，请稍后再试" and post `onSdkReady()`, exactly as a non-200 status does.

I keep "code" strict on purpose. Without a code the reply cannot be judged, so treating it as unreadable and ending in the failure path is more honest than reading `optString("code")`. That would yield "" and quietly fall into the non-200 branch with no message at all. Only the message becomes optional, because nothing downstream depends on it.

The failure message and the `onSdkReady()` post now belong to two routes, the non-200 status branch and the catch block. Rather than copy the block, I move it into a small private method in the class and call it from both places. The status branch keeps its `-20` check and the `RequestManager.getInstance().cancel()` call before calling the method, so the order there stays the same: cancel, message, then `onSdkReady()` on the main thread. I considered handling the parse failure by returning to the non-200 body-code branch, which only calls `onSdkReady()`. That branch relies on the server's "msg" having been toasted, though, and an unreadable body has no message, so the fixed failure text fits better.

The toast is now guarded by `message.length() > 0`, and the `"" + message` concatenation goes away because `optString` never returns null. A reply whose "msg" is an empty string used to show a blank toast; it now shows none. When a message is present the toast still appears on every code, as before, and the ordering of toast then navigation or `onSdkReady()` is unchanged.

Comments have to follow. The class header says failed replies and non-200 body codes end in `onSdkReady()`, and it now also covers bodies that cannot be read. The comment above `dismissPopWindow()` must stop claiming that the parse path only prints a trace. The status comment should say the message is toasted only when present. The comment in the status branch should point at the shared method rather than describe inline code. Nothing outside this class changes. `LoginActivity` still builds and exposes the view the same way, and request type 4000 and its parameters are untouched.

A test should pin down three replies at status 200. The first is `{"code":"200"}`: it must show the verification view with the number set and produce no toast. The second is a non-JSON string: it must show the failure message once and call `onSdkReady()` once. The third is `{"code":"500","msg":"x"}`: it must still toast "x" and call `onSdkReady()` without the failure message. A status of -20 should still cancel before reporting failure.

@@ -3,8 +3,9 @@
  * server to send a verification code. initView inflates the layout and wires the controls to
  * onClick, which pops or resets the shared ViewStack or calls requestVerifyCode. On a successful
  * reply the number is handed to the activity's verification view, which is then shown through the
- * ViewStack. Failed replies and non-200 body codes end in activity.onSdkReady(). The host must be
- * a LoginActivity, whose popup, message and main-thread helpers the reply handler uses.
+ * ViewStack. Failed replies, bodies that cannot be read and non-200 body codes end in
+ * activity.onSdkReady(). The host must be a LoginActivity, whose popup, message and main-thread
+ * helpers the reply handler uses.
  */
 package com.zenravio.sdk.view;
 
@@ -121,22 +122,24 @@
         RequestManager.getInstance().sendRequest(4000, params, new ReplyCallback() {
             @Override
             public void onReply(int requestId, final int status, Object obj) {
-                // Dismissed before any branch, so the popup closes on every reply, including the
-                // JSON-parse failure path, which otherwise only prints a stack trace.
+                // Dismissed before any branch, so the popup closes on every reply; a body that
+                // cannot be parsed or has no "code" is then reported like a failed request.
                 activity.dismissPopWindow();
                 // Status is the transport result; the body carries its own "code" string, checked
-                // below, and its "msg" is toasted whatever that code is.
+                // below, and its optional "msg" is toasted, when non-empty, whatever that code is.
                 if (status == 200) {
                     try {
                         JSONObject object = new JSONObject((String) obj);
                         String code = object.getString("code");
-                        final String  message = object.getString("msg");
-                        activity.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToastWithDuration(activity, "" + message, Toast.LENGTH_SHORT);
-                            }
-                        });
+                        final String  message = object.optString("msg");
+                        if (message.length() > 0) {
+                            activity.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToastWithDuration(activity, message, Toast.LENGTH_SHORT);
+                                }
+                            });
+                        }
                         // The number is set on the verification view before that view is shown,
                         // because its resend and submit requests read the stored number.
                         if("200".equalsIgnoreCase(code)){
@@ -159,24 +162,33 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyRequestFailed();
                     }
 
                 } else {
                     // Status -20 also calls RequestManager.cancel(); every non-200 status then
-                    // shows a fixed failure message and posts onSdkReady() to the main thread.
+                    // goes through notifyRequestFailed().
                     if (status == -20) {
                         RequestManager.getInstance().cancel();
                     }
-                    activity.showMessage("获取验证码失败，请稍后再试");
-                    activity.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.onSdkReady();
-                        }
-                    });
+                    notifyRequestFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the fixed failure message and posts onSdkReady() to the main thread; used for non-200
+     * statuses and for 200 replies whose body cannot be read.
+     */
+    private void notifyRequestFailed() {
+        activity.showMessage("获取验证码失败，请稍后再试");
+        activity.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onSdkReady();
+            }
+        });
+    }
 }
